When the global error hook itself throws, its failure is reported with no link to the error it was handling. If the hook simply rethrows the error it received, that same error is printed and reported twice. Failure reports should be self-contained, and each error should be reported only once.

In `onUndeliverableError`, the error is first wrapped in `UndeliverableException` unless it is one of the known bug types. Then the call to `onErrorHandler` is tried. If that call throws, the catch block prints `handlerError` and passes it to the thread's uncaught-exception handler. It then falls through and prints and reports `th`. The two reports are unrelated objects. Nothing in the handler's stack trace says which error it was processing. A crash reporter that keeps only the first uncaught exception loses the original error entirely.

My fix is to attach `th` to `handlerError` as a suppressed exception before reporting it. That way the handler's report carries the full context on its own. I prefer `addSuppressed` to making `th` a cause. The handler's error already has its own cause chain, which we must not overwrite, and `initCause` would throw if a cause was already set. The fall-through report of `th` stays as it is, so consumers that look for the original error still get it.

There is one edge case. A handler may just rethrow the Throwable it received. Then `handlerError == th`, and `addSuppressed` would throw `IllegalArgumentException` for self-suppression, so the attachment has to be skipped in that case. Falling through in that case also reports the identical object a second time. When the two are the same object, I return after the first report. Throwables built with suppression disabled ignore `addSuppressed`, which is harmless. The class comment must mention both behaviours, and the inline comment about falling through needs the exception spelled out.

Here is one example. The input is an `IOException`, and the handler throws `IllegalStateException("boom")`. Today the ISE is printed bare, and then the `UndeliverableException` wrapping the IOException is reported. Afterwards the ISE's trace lists that `UndeliverableException` under Suppressed, and it is still reported separately afterwards. A second example is a handler that rethrows the `UndeliverableException` it was given. Today that error goes to the uncaught handler twice; afterwards it goes once. A test should install a throwing handler and a recording uncaught-exception handler, then check the suppressed list, the number of reports, and their order for both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide error hook and two static helpers around RxJava. onUndeliverableError sends
  * an error to onErrorHandler when one is set. Otherwise, or when the handler itself throws, it
- * prints the error and passes it to the current thread's uncaught-exception handler.
+ * prints the error and passes it to the current thread's uncaught-exception handler. A handler's
+ * own failure is reported too, carrying the error it was given as a suppressed exception; a
+ * handler that rethrows the very error it received has it reported only once.
  */
 package app.mellara;
 
@@ -53,11 +55,21 @@
                 consumer.accept(th);
                 return;
             } catch (Throwable handlerError) {
+                boolean rethrown = handlerError == th;
+                if (!rethrown) {
+                    // Attach the error the handler was given, so this report shows what the
+                    // handler was dealing with when it failed. Self-suppression is not allowed.
+                    handlerError.addSuppressed(th);
+                }
                 handlerError.printStackTrace();
                 Thread currentThread = Thread.currentThread();
-                // A failing handler's own error is reported first. Execution then falls through,
-                // so the original error is reported as well.
+                // A failing handler's own error is reported first. Unless the handler simply
+                // rethrew the error it received, execution then falls through, so the original
+                // error is reported as well.
                 currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, handlerError);
+                if (rethrown) {
+                    return;
+                }
             }
         }
         th.printStackTrace();
